VerticalButtonDialog's onCreateView does everything in one long method: it fills the title, content and cancel texts, wires the cancel button, and builds the button list. The "set this text and hide the view when it is empty" rule is written out twice, once for the content and once for the cancel button. It would be easy to change one copy and not the other. Please restructure the method so that rule lives in one place and each part of the view setup can be read separately. The dialog must look and behave exactly as it does today for every combination of values.

Today onCreateView inflates VerticalListButtonDialogBinding and then does all of the work inline. It sets the title text. It sets the content text and hides the content when TextUtils.isEmpty(content). It sets the cancel text and hides the cancel button under the same isEmpty test. It attaches a click listener that calls callBack.onCancel(null) and then dismiss(). Finally it creates a ButtonListAdapter, observes its click events with the dialog as lifecycle owner, gives the RecyclerView a LinearLayoutManager and the adapter, and passes buttonItemList to the adapter.

The duplication is in the two optional texts. Each is a pair of calls: setText with the raw value, then setVisibility chosen by TextUtils.isEmpty of that same value. The value appears twice in each pair, and the pair appears twice in the method. If someone later decides that blank-but-not-empty text should also hide a view, or that the text should not be set when it is empty, they have to remember both copies. A slip such as testing content but setting cancelButtonText would compile without complaint.

I want one small helper that takes a TextView and a String, sets the text and sets the visibility. Both binding.content and binding.cancel already accept setText with a String. The content is a text view, and the cancel is a button, which in Android is a TextView subclass, so a TextView parameter fits both. This needs the android.widget.TextView import. The helper can be static, because it touches nothing on the dialog.

The title stays outside the helper on purpose. It is always visible today, and only its text is set, even when null. Routing it through the helper would start hiding an empty title, which is a visible change nobody asked for. The existing comment covers title and cancel together. Once the cancel text moves into the helper, that comment has to say only what remains true at that spot: the title is set even when null, so the layout default never shows. The "set even when null" point for the optional texts moves into the helper's own doc comment, where it is still accurate.

The rest of the method splits naturally into two more pieces. The cancel click body becomes a private method, onCancelClicked, that still calls callBack.onCancel(null) and then dismiss(), in that order. The listener becomes a one-line lambda calling it. The adapter setup moves into a private method that takes the binding and the inflater. It needs the inflater only for inflater.getContext() when building the LinearLayoutManager, and passing the inflater keeps that expression exactly as it is. The method also carries the lifecycle comment explaining that the dialog is the owner and that nothing in the observer dismisses.

I considered an instance method that reads the fields directly, such as one that binds content from the field. That would still need one method per field or a switch on which view, so it removes less than a view-plus-text helper. I also considered folding the title into a general "bind text, optionally hide" helper with a boolean flag. That adds a parameter only to avoid one plain setText call, so the title keeps its single line.

Order matters in one respect. The observer is registered with observe(this, ...) and the data is set afterwards, which means the LiveData observer is in place before any row can exist. Inside the extracted method, `this` is still the dialog, so the lifecycle owner is unchanged. The calls keep their relative order: observe, then setLayoutManager, then setAdapter, then setData. The cancel listener is still attached before the list is built, as it is now. No field changes, and the builder-style setters stay untouched. So QrCodeFragment's new VerticalButtonDialog() with setCallBack, and the test that finds the dialog by instanceof, behave as before.

Two inputs show the behaviour is the same. First, content is "" and cancelButtonText is "Cancel". Today content.setText("") runs, and isEmpty("") is true, so content is GONE. cancel shows "Cancel", isEmpty is false, so it is VISIBLE. Under the helper, bindOptionalText(binding.content, "") sets "" and GONE, and bindOptionalText(binding.cancel, "Cancel") sets "Cancel" and VISIBLE.

Second, content is "Scan failed" and cancelButtonText is null. Today the content is VISIBLE with that text, and cancel gets setText(null), which a TextView shows as empty, and is GONE because isEmpty(null) is true. The helper makes the same two calls with the same arguments, so the result is identical.

The edge cases are the ones TextUtils.isEmpty already defines: null and "" hide the view, while a single space still shows it. I leave that rule alone. A test around the dialog should pin down four combinations: empty content hidden, non-empty content visible with its text, null cancel text hiding the cancel button, and non-empty cancel text showing it. It should also check that tapping cancel still reaches onCancel with null and closes the dialog, and that a row tap still reaches onConfirm with the tapped ListButtonItem without dismissing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,18 +70,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         VerticalListButtonDialogBinding binding = VerticalListButtonDialogBinding.inflate(inflater, container, false);
-        // Title and cancel text are set even when null, so an unset value shows no text instead of
-        // the layout's default.
+        // The title is set even when null, so an unset value shows no text instead of the layout's
+        // default.
         binding.title.setText(title);
-        binding.content.setText(content);
-        binding.content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        binding.cancel.setText(cancelButtonText);
+        bindOptionalText(binding.content, content);
         // A null or empty cancel text hides the button and leaves only the list rows.
-        binding.cancel.setVisibility(TextUtils.isEmpty(cancelButtonText) ? View.GONE : View.VISIBLE);
-        binding.cancel.setOnClickListener(v -> {
-            callBack.onCancel(null);
-            dismiss();
-        });
+        bindOptionalText(binding.cancel, cancelButtonText);
+        binding.cancel.setOnClickListener(v -> onCancelClicked());
+        bindButtonList(binding, inflater);
+        return binding.getRoot();
+    }
+
+    /**
+     * Sets the text, even when null so an unset value shows no text instead of the layout's
+     * default, and hides the view when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void onCancelClicked() {
+        callBack.onCancel(null);
+        dismiss();
+    }
+
+    private void bindButtonList(VerticalListButtonDialogBinding binding, LayoutInflater inflater) {
         ButtonListAdapter adapter = new ButtonListAdapter();
         // The dialog is the lifecycle owner, so events arrive only while it is at least started,
         // and the observer is removed when it is destroyed. Nothing here dismisses the dialog, so
@@ -89,6 +104,5 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setData(buttonItemList);
-        return binding.getRoot();
     }
 }
